When the API refuses a request with a 429 or 503, it can say in its Retry-After header how long to wait. A failed call gives its caller only the status code, the text and the service's message, so screens cannot tell users when to try again. The failure should also carry that wait in seconds, whichever standard form the header uses, and nothing when no usable wait was given.

A failed call ends in an HttpStatusException built from response.code, a text with the method, path, code and body, and the "message" field of the answered object. Response headers take no part in it. Whatever the server says in Retry-After is lost at that throw, because the exception is all a caller gets and it holds no reference to the response. A view model that searches places or loads a forecast can see that it got a 503, but has to guess how long to wait.

The exception is the right place for the value, since it already carries what the service says about a failure. Sleeping and retrying inside the client is the obvious alternative, but I don't want it: this client also posts sign-ups and account deletions, and repeating those silently, or holding a screen for minutes, is a decision for the caller. Handing over the raw header text would also work, but then each caller would have to parse two formats and do clock arithmetic. A nullable number of seconds is simpler to use. As a last constructor parameter defaulting to null, it leaves any code that builds the exception with the present arguments compiling as before.

The header has two standard forms, a count of seconds and an HTTP date. I try the number first and fall back to the date, which OkHttp's Headers can already parse with getDate. A date has to be measured against something, and the device clock may be wrong by minutes, so I prefer the response's own Date header and use receivedResponseAtMillis only when that is missing. The receive time has milliseconds, so I round up; rounding down would send the caller back slightly early. A date already past gives 0, meaning retry now. A negative count or unparseable text gives null, the same as no header, because a malformed hint must not replace the real failure with a parsing error.

Take a 503 with Retry-After: 120. Today the caller gets code 503 and the text, and the 120 appears nowhere unless the body happens to repeat it; with the change retryAfterSeconds is 120. Take a 429 whose Date is 12:00:00 and whose Retry-After is 12:00:30 on the same day: today only the 429 comes through, afterwards the wait is 30. If that Date is absent and the answer arrives at 12:00:00.400, the difference is 29,600 ms, which rounds up to 30 as well.

Tests should pin down both forms, the missing Date header, a past date giving 0, and null for an absent header, for "-5" and for a word such as "soon". They should also check that code, message and serviceMessage come out unchanged alongside the new value. I read the header for any unsuccessful status instead of only 429 and 503, since it is null wherever the server sends none. No present caller has to change; showing the wait on a screen can follow separately.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * JSON calls to the content API at [BaseUrls.api], through the client that signs each request
@@ -53,6 +54,7 @@
                     response.code,
                     "${request.method} ${request.url.encodedPath}: ${response.code} $text",
                     answer?.string("message"),
+                    response.retryAfterSeconds(),
                 )
             }
             jsonAdapter.fromJson(text) as? Map<String, Any?>
@@ -67,6 +69,28 @@
 
 /**
  * The API answered with HTTP status [code] (not 2xx), and [serviceMessage], the "message" of the
- * JSON object it answered, when there is one.
+ * JSON object it answered, when there is one. [retryAfterSeconds] is how long the API asks to wait
+ * before the next try, or null when it gave no usable Retry-After header.
  */
-class HttpStatusException(val code: Int, message: String, val serviceMessage: String? = null) : IOException(message)
+class HttpStatusException(
+    val code: Int,
+    message: String,
+    val serviceMessage: String? = null,
+    val retryAfterSeconds: Long? = null,
+) : IOException(message)
+
+/**
+ * The wait asked for by the Retry-After header, which holds either a number of seconds or an HTTP
+ * date. A date is measured from the server's own Date header when there is one, as the device clock
+ * may be wrong; a date already past gives 0.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+    val value = header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+
+    val until = headers.getDate("Retry-After") ?: return null
+    val from = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+    // Rounded up, so that the caller does not come back too early.
+    return ((until.time - from + 999) / 1000).coerceAtLeast(0)
+}
